The two ad-config requests each spell out the same eleven-field device payload, and only the "type" value differs. A field added or corrected in one can easily be missed in the other, and the server would then receive different data for a check than for a start. The three report calls repeat the same request plumbing in the same way. Describe the device payload once and the report request once, so the variants cannot drift apart. The fields sent, the log texts, the caching and the moment device state is read must all stay as they are.

The ad-config check and the ad-config start each build a map by hand inside their own execute lambda. Both read the battery status first, then list cpuName, isRoot, isCharging, chargingType, isAdb, isSim, isVpn, isProxy, deviceTime, isSimulator and type, in the same order and with the same conversions. The only difference in content is the last value, which is "check" in one and "start" in the other. Everything else is a copy that somebody has to keep in step by eye.

That copy is the real weakness. If someone adds a device field, or changes how one is converted, in the check request alone, the code still compiles and both requests still go out. The server simply gets two different descriptions of the same device depending on which call ran. Nothing in the structure says that the two maps are meant to match. The header comment says it, but a comment enforces nothing.

The reports have a milder form of the same thing. Each of the three calls adService.actionReport with a hashMapOf literal and has to remember to include an "action" key. The launch report sends only that key, the active report adds cpm, and the ad event carries seven more fields around it. The action is the one thing every report needs, yet it is an ordinary entry that a fourth report could leave out.

For the payload I want one private function, adInfoParams, that takes the type and returns the finished map. The two requests then differ at the call site by exactly the thing that distinguishes them. I considered a shared function that performs the whole request, including the ResultTransformer wrapping. That fits badly, because one side goes through asResult and the other through asResultFlow, so the wrapping is where the two methods really do differ. The map is the part that is the same.

Timing matters more than anything else here. The battery, VPN, proxy and clock values are read inside execute today, so each request describes the device at the moment it runs. If I built the map before calling asResultFlow, the values would be fixed when adInfo() returns the Flow, and a later collection would send a stale deviceTime. So adInfoParams has to be called from inside the lambda in both methods, and its comment should say so, because the function itself cannot enforce it.

The log lines stay with the callers. Each one prints its own method name followed by the map, through an apply on the map just before it goes to getAdInfo. I could pass the name into the shared function and log there, but then a function that builds data would also need to know who is asking. Leaving the apply at the call site keeps both messages character for character and still prints the exact map that is sent.

Inside adInfoParams the battery status is needed twice, for isCharging and chargingType, so it should be fetched once as it is now. Using let on the result of getBatteryStatus gives it a name and keeps the function a single expression. That also lets the compiler infer the map type from the entries, so I do not have to declare one that might disagree with what the sysinfo providers return. The battery is still read before any other field, as it is today.

For the reports, a small suspend function called sendAction takes the action as a required argument and any further fields as pairs. It puts the action into the map with the rest and calls actionReport. A report without an action can then no longer be written through it, and the "action" key is spelled in one place. Pairs are a natural fit because the present literals already consist of them, so each remaining field moves across with its name and value intact.

I could go further and let the shared function wrap the asResult call as well, which would shrink the reports more. The obstacle is the handler: the launch and active reports pass an empty lambda, while the ad event passes none and relies on whatever asResult does by default. The default is probably also a no-op, but that would still have to be checked. Since this work should change nothing a caller can observe, I leave the wrapping and the handler choice in each method and share only the request underneath it.

The shared calls stay inside execute for a second reason as well. adService is created lazily, so the first request also runs RetrofitClient.create, and today that happens within the lambda handed to ResultTransformer. With sendAction and adInfoParams invoked from the same lambda, a failure while creating the service or reading the device still arises where it arises now, and whatever handling ResultTransformer applies to it still applies.

One detail of the ad event deserves a look. Its "action" entry sits in the middle of the literal today and would now come first. The container is a HashMap, which iterates by hash and not by the order in which entries are written, and none of the keys repeats, so moving the action does not alter the contents of the map. The ad-config map does keep insertion order, and there the eleven entries stay in their present sequence with type last.

Some concrete values make the equivalence easy to check. A launch report sends a map holding only action = APP_LAUNCH, both now and through sendAction("APP_LAUNCH"). With totalCpm at 42, the active report sends action = APP_ACTIVE and cpm = 42 either way. An ad event with request id "r", platform "p", slot "s", location "l", cpm 35 and error code "-6" sends adId = r, network = p, adSlotId = s, location = l, cpm = 35 and extra = -6, next to its adType and action, in both forms.

The tests already drive these methods through ApiImpl and compare the launch and active fields with exact maps, so they should pass untouched, and no public signature moves. What is worth pinning down in addition is the relation between the two ad-config requests: their field names should be equal, and their values should match apart from type and deviceTime. A further check that collecting the same Flow again takes a fresh deviceTime would guard against the payload ever drifting out of the lambda.

Two comments need to follow the code. The header says the ad-config requests read the device state and the reports use actionReport; it should now name the shared functions that do so. The comment on adInfo says all reads sit inside the lambda, which would be loose once they live in adInfoParams, so it should say that the call sits there and that its reads therefore happen when the lambda runs. While I am in the check request, its execute block can also take the indentation the other methods use.

@@ -1,10 +1,10 @@
 /*
  * Implements ApiRepository by building request maps, sending them through one ApiService and
- * wrapping each call in ResultTransformer. The two ad-config requests read device and battery
- * state from the sysinfo providers. They differ only in the "type" value and in returning a single
- * Result versus a Flow, and both pass AdConfigCache.save as handler. Login passes
- * UserInfoCache.save instead. The three report methods all use actionReport and differ only in the
- * keys of the map they send.
+ * wrapping each call in ResultTransformer. The two ad-config requests share adInfoParams, which
+ * reads device and battery state from the sysinfo providers. They differ only in the "type" value
+ * and in returning a single Result versus a Flow, and both pass AdConfigCache.save as handler.
+ * Login passes UserInfoCache.save instead. The three report methods all go through sendAction and
+ * differ in the action and the fields they send with it.
  */
 package com.evdatia.tools.http
 
@@ -31,16 +31,13 @@
     private val adService: ApiService by lazy { RetrofitClient.create(ApiService::class.java) }
 
     /**
-     * Sends "type" = "check". The device fields are read inside the execute lambda, so each call
-     * captures the charging, VPN, proxy and clock state at that moment. The apply block logs the
-     * exact map before it is passed to getAdInfo.
+     * Builds the payload both ad-config requests send; only "type" differs between them. Every
+     * device field is read when this runs, so call it inside the execute lambda to keep the values
+     * current.
      */
-    override suspend fun checkAdInfo(): Result<AdConfigBean> {
-        return ResultTransformer.asResult(
-            handler = { AdConfigCache.save(it) },
-            execute = {
-            val batteryStatus = BatteryStatusProvider.getBatteryStatus(ToolInit.appContext)
-            adService.getAdInfo(mapOf(
+    private fun adInfoParams(type: String) =
+        BatteryStatusProvider.getBatteryStatus(ToolInit.appContext).let { batteryStatus ->
+            mapOf(
                 "cpuName" to CpuDataNativeProvider.getCpuName(),
                 "isRoot" to OsDataProvider.isDeviceRooted().toNumberString(),
                 "isCharging" to batteryStatus.isCharging.toNumberString(),
@@ -51,34 +48,46 @@
                 "isProxy" to OsDataProvider.hasProxy(ToolInit.appContext).toNumberString(),
                 "deviceTime" to System.currentTimeMillis().toString(),
                 "isSimulator" to "",
-                "type" to "check"
-            ).apply { LogUtils.d(LogUtils.HTTP_TAG, "ApiImpl.checkAdInfo: $this") })
-        })
+                "type" to type
+            )
+        }
+
+    /**
+     * Sends one report. Every report needs an action; details are the fields that go with it.
+     */
+    private suspend fun sendAction(action: String, vararg details: Pair<String, String>) =
+        adService.actionReport(hashMapOf("action" to action, *details))
+
+    /**
+     * Sends "type" = "check". The device fields are read inside the execute lambda, so each call
+     * captures the charging, VPN, proxy and clock state at that moment. The apply block logs the
+     * exact map before it is passed to getAdInfo.
+     */
+    override suspend fun checkAdInfo(): Result<AdConfigBean> {
+        return ResultTransformer.asResult(
+            handler = { AdConfigCache.save(it) },
+            execute = {
+                adService.getAdInfo(
+                    adInfoParams("check")
+                        .apply { LogUtils.d(LogUtils.HTTP_TAG, "ApiImpl.checkAdInfo: $this") }
+                )
+            }
+        )
     }
 
     /**
-     * Builds the same payload as checkAdInfo except "type" = "start". All reads sit inside the
-     * lambda given to asResultFlow, so they happen when that lambda runs, not when adInfo()
-     * returns the Flow.
+     * Sends the same payload as checkAdInfo except "type" = "start". adInfoParams is called inside
+     * the lambda given to asResultFlow, so its reads happen when that lambda runs, not when
+     * adInfo() returns the Flow.
      */
     override fun adInfo(): Flow<Result<AdConfigBean>> {
         return ResultTransformer.asResultFlow(
             handler = { AdConfigCache.save(it) },
             execute = {
-                val batteryStatus = BatteryStatusProvider.getBatteryStatus(ToolInit.appContext)
-                adService.getAdInfo(mapOf(
-                    "cpuName" to CpuDataNativeProvider.getCpuName(),
-                    "isRoot" to OsDataProvider.isDeviceRooted().toNumberString(),
-                    "isCharging" to batteryStatus.isCharging.toNumberString(),
-                    "chargingType" to batteryStatus.chargingType.toString(),
-                    "isAdb" to OsDataProvider.isAdbEnabled(ToolInit.appContext).toNumberString(),
-                    "isSim" to OsDataProvider.hasSimCard(ToolInit.appContext).toNumberString(),
-                    "isVpn" to OsDataProvider.hasVpn(ToolInit.appContext).toNumberString(),
-                    "isProxy" to OsDataProvider.hasProxy(ToolInit.appContext).toNumberString(),
-                    "deviceTime" to System.currentTimeMillis().toString(),
-                    "isSimulator" to "",
-                    "type" to "start"
-                ).apply { LogUtils.d(LogUtils.HTTP_TAG, "ApiImpl.adInfo: $this") })
+                adService.getAdInfo(
+                    adInfoParams("start")
+                        .apply { LogUtils.d(LogUtils.HTTP_TAG, "ApiImpl.adInfo: $this") }
+                )
             }
         )
     }
@@ -106,9 +115,7 @@
         return ResultTransformer.asResult(
             handler = { },
             execute = {
-                adService.actionReport(hashMapOf(
-                    "action" to "APP_LAUNCH"
-                ))
+                sendAction("APP_LAUNCH")
             }
         )
     }
@@ -121,10 +128,7 @@
         return ResultTransformer.asResult(
             handler = { },
             execute = {
-                adService.actionReport(hashMapOf(
-                    "action" to "APP_ACTIVE",
-                    "cpm" to AdLocalCache.totalCpm.toString(),
-                ))
+                sendAction("APP_ACTIVE", "cpm" to AdLocalCache.totalCpm.toString())
             }
         )
     }
@@ -145,16 +149,16 @@
         // eventType fields, requestId is sent under "adId" and errorCode under "extra".
         return ResultTransformer.asResult(
             execute = {
-                adService.actionReport(hashMapOf(
+                sendAction(
+                    eventType.eventType,
                     "cpm" to cpm.toString(),
                     "network" to platformId, // 广告平台编号
                     "adType" to adType.posId, // 广告位类型
                     "adSlotId" to adSlotId, // 客户端广告位id
-                    "action" to eventType.eventType,
                     "location" to location,
                     "adId" to requestId,    // 广告ID
                     "extra" to errorCode,   // 请求异常码
-                ))
+                )
             }
         )
     }
